When a test built on the shared test harness fails, the failure usually says very little about why. A request the stand-in server rejects comes back as a bare status line and its answer is thrown away. A wait that never ends says only "timed out". A missing row view surfaces as a NullPointerException or a ClassCastException. A data file that cannot be found, or a request sent while no server rule is active, gives no hint of the cause. Each of these failures should name what was being attempted and what went wrong, so that a broken test can be diagnosed from its message alone.

The harness does several jobs for the tests. It starts the fuel API stand-in and points api.server at it. It sends the app's https traffic to that server, and it resets the RequestManager singleton between tests. It also drives the main looper and pulls text out of row views. Every one of these steps can fail, and at almost every step the failure that reaches the test report comes from a lower layer that does not know what the harness was trying to do.

Start with the URL handler installed in the static block. When no Harness rule has set api.server, it throws an UnknownHostException whose message is only the host of the app's URL. A reader sees a host name and assumes DNS or network trouble. The real cause is that the request ran outside a test that uses the rule, or after after() cleared the property. I keep the exception type, because the app probably treats UnknownHostException as being offline and tests may depend on that path. I only append a sentence to the message saying that api.server is unset and no Harness rule is running. The host stays at the front of the message.

In before(), the reflective reset of RequestManager.instance calls getDeclaredField("instance"). If that field is ever renamed, the test fails with a NoSuchFieldException whose message is just "instance". Nothing in that message says this is the harness trying to clear a cached request queue between tests. I catch that one exception and throw an AssertionError that explains what the harness needs and why. The setAccessible and set calls stay as they are.

Also in before(), the server starts from Path.of("stubs/fuelapi/data.xml"). That is a relative path, so it resolves against the working directory. A test run from the wrong directory, for example from an IDE whose working directory is the module's parent, fails somewhere inside the server's loading code with a message about a file that may not show its absolute location. I check Files.isRegularFile first and fail with the absolute path and a note that tests run from the project directory.

I also wrap the start call, so that any other failure while the server loads or binds carries the data file's absolute path. I catch Exception rather than IOException there. I do not know for certain which checked exceptions FuelApiServer.start declares, and catching a checked exception that cannot be thrown would not compile. Catching Exception compiles whatever the signature is, and before() already declares throws Exception.

call() is the most useful place to improve. Today it opens the connection, writes the form if there is one, and calls getInputStream. For a 4xx or 5xx answer, HttpURLConnection throws an IOException such as "Server returned HTTP response code: 500 for URL: ...". The body, which is where the stand-in would explain the rejection, is lost. I read the response code first. For anything at HTTP_BAD_REQUEST or above, I read the error stream in a try-with-resources, which accepts a null resource when there is no error body. I then throw an AssertionError naming the method, the path and query, the status, and the body if there is one.

The method is GET without a form and POST with one. That matches what HttpURLConnection does once setDoOutput is true. I deliberately leave the form out of the message, because the callers put usernames and passwords in it. Successful answers take the same getInputStream path as before. For example, call(VAN, "username=demo&password=demo-pass") answered with 200 and the totals XML returns exactly the same string as now. A 401 with the body "bad login" now fails with "POST <path> answered 401: bad login" in place of an IOException that only quotes the URL.

Calling getResponseCode before getInputStream does not change the request. The connection is made once, and getInputStream returns the already received body. The output stream is written before either call, as it is today.

In startApp(), the login preferences are stored with commit(), and its boolean result is ignored. If the store fails, the app starts with no login. The test then fails much later, and the failure looks like a server or parsing problem. I wrap that commit in assertTrue with a message saying the demo login could not be stored. This also keeps the existing assertTrue import in use, because waitFor no longer calls it.

waitFor is the next weak spot. After ten seconds it calls assertTrue("timed out", ...). That says neither what was awaited nor how much of the main looper actually ran. I keep the existing single-argument signature, because callers pass only a lambda, and make it delegate to a new overload that takes a short description. The loop stays the same: it idles the looper for 20 ms and sleeps 10 ms per round. When the deadline passes, it now throws an AssertionError with the elapsed milliseconds, the number of looper rounds and the description.

The old message began with "timed out", and so does the new one. The condition is still checked before the deadline, so a condition that already holds returns at once, as it does today. Callers such as waitFor(() -> list.getChildCount() > 0) compile unchanged and get "waiting for the condition". New tests can pass a phrase such as "the station list".

text() currently casts the result of findViewById straight to TextView. A missing id gives a NullPointerException from getText, and the wrong view type gives a ClassCastException. Neither names the id. I look the view up first and fail with an AssertionError in either case. The message carries the resource entry name from view.getResources().getResourceEntryName(id) and the class of the view searched or found. Resolving the name can itself throw Resources.NotFoundException for an id that is not in the app's resources, so a small helper falls back to the hexadecimal id in that case. That means a test asking for R.id.updateTime in a row without it now reads "no view R.id.updateTime in LinearLayout", or whatever the row's class is, instead of a bare NullPointerException.

texts() casts its group to ViewGroup and returns an empty list for null, as its comment promises. I keep the null case as it is. A non-null view that is not a ViewGroup now fails with a message naming its class instead of a ClassCastException. When text() fails for one child, texts rethrows with the zero-based row index and the child count in front, so a failure in the third of five rows reads "row 2 of 5".

The change needs two imports, android.content.res.Resources for the lookup fallback and java.nio.file.Files for the existence check. Nothing that works today behaves differently: passing calls, texts and waits return the same values. Only the failure paths carry new messages, and some failures become AssertionError where they were NullPointerException, ClassCastException or IOException. A test of the harness itself could pin this down. It would call a path the stand-in rejects and check that the status appears in the message, and call text() with an id absent from a plain view and check that the entry name appears.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -57,7 +59,8 @@
                 protected URLConnection openConnection(URL app) throws IOException {
                     String server = System.getProperty("api.server");
                     if (server == null) {
-                        throw new UnknownHostException(app.getHost());
+                        throw new UnknownHostException(app.getHost()
+                                + " (api.server is unset: no Harness rule is running for this request)");
                     }
                     return new URL(server + app.getFile()).openConnection();
                 }
@@ -71,10 +74,25 @@
     protected void before() throws Exception {
         // Each test is a new app, with a new main looper: the request queue of an earlier one, kept
         // by RequestManager for the life of the process, would deliver to a looper that is gone.
-        Field instance = RequestManager.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = RequestManager.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("RequestManager has no static field 'instance' for the harness to clear"
+                    + " between tests; its request queue would outlive each test's main looper", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
-        server = FuelApiServer.start(0, Path.of("stubs/fuelapi/data.xml"));
+        Path data = Path.of("stubs/fuelapi/data.xml");
+        if (!Files.isRegularFile(data)) {
+            throw new AssertionError("no fuel API data file at " + data.toAbsolutePath()
+                    + "; tests must run from the project directory");
+        }
+        try {
+            server = FuelApiServer.start(0, data);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the fuel API stand-in with " + data.toAbsolutePath(), e);
+        }
         url = "http://127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("api.server", url);
     }
@@ -92,6 +110,15 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body;
+            try (InputStream error = connection.getErrorStream()) {
+                body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError((form == null ? "GET " : "POST ") + pathAndQuery + " answered " + status
+                    + (body.isEmpty() ? "" : ": " + body));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -103,7 +130,8 @@
 
     /** Starts MainActivity with the location permission granted and the data file's user logged in. */
     public static ActivityController<MainActivity> startApp() {
-        prefs().edit().putString("username", "demo").putString("password", "demo-pass").commit();
+        assertTrue("could not store the demo login in the preferences",
+                prefs().edit().putString("username", "demo").putString("password", "demo-pass").commit());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         return Robolectric.buildActivity(MainActivity.class).setup();
@@ -122,10 +150,21 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition, described by what, holds, for ten seconds at most. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " rounds of the main looper waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -137,15 +176,39 @@
     /** The text of each view with this id inside the group, in order; none without the group. */
     public static List<String> texts(View group, int id) {
         List<String> texts = new ArrayList<>();
+        if (group != null && !(group instanceof ViewGroup)) {
+            throw new AssertionError("expected a group of rows but got a " + group.getClass().getSimpleName());
+        }
         ViewGroup list = (ViewGroup) group;
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            texts.add(text(list.getChildAt(i), id));
+            try {
+                texts.add(text(list.getChildAt(i), id));
+            } catch (AssertionError e) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount() + ": " + e.getMessage(), e);
+            }
         }
         return texts;
     }
 
     /** The text of the view with this id inside the view. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + name(view, id) + " in " + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(name(view, id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The id as R.id.name, or in hex when the resources do not know it. */
+    private static String name(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
